The SMS code receiver only reads the body of the first PDU in a broadcast. When the carrier splits the login message into several parts, a code in a later part is missed. So is a code that straddles the boundary between parts. The user then has to type it by hand.

Malformed broadcasts are also handled poorly: a missing action, a missing "pdus" extra, odd entries or PDUs that fail to parse end in a printed stack trace or a null message. The receiver should read the whole message across all its parts and quietly ignore input it cannot use.

Today `onReceive` compares the action with `intent.getAction().equals(...)`, calls `parsePdus`, and reads `smsMessages[0].getDisplayMessageBody()`. Only that string goes to `SmsThrottle.extractSixDigitCodes`. A comment in the file already admits that a message split across several PDUs contributes only its first part. That is the real gap.

A long login text, or one in a non-GSM alphabet, is easily split by the network. The six-digit code may sit in the second part, or be cut in two by the split. Either way the callback never fires. `SmsCodeActivity` creates the receiver and passes itself as the `TextCallback`, so the screen probably just waits for a code that was in fact delivered.

The fix is to join the bodies of every message returned by `parsePdus`, in order and without a separator, and hand that single string to the extractor. Joining without a separator matters. The parts are consecutive pieces of one text, so a code cut at the boundary is rebuilt exactly as the sender wrote it. Adding a space or newline would break it.

I considered running the extractor on each part separately and merging the results, but that still misses a code that straddles parts. It could also turn one code into "several matches", which the existing `codes.size() == 1` check ignores. A part whose display body is null is skipped, so one odd part cannot drop the rest. The single-match rule and the null-callback check stay untouched.

The parsing side has three weak spots that sit in the same path.

First, `getAction()` can be null on a crafted or odd intent. The present comparison then throws, and the exception is only printed. Turning the comparison around so the constant string calls `equals` makes a null action simply not match.

Second, in `parsePdus` a missing "pdus" extra throws a NullPointerException at `oPdus.length`. An entry that is not a `byte[]` throws a ClassCastException. Both are caught and printed in `onReceive`.

Third, `SmsMessage.createFromPdu` can return null for a PDU it cannot decode, and that null slot would later be dereferenced.

I will rewrite `parsePdus` to fix all three:
- If the extra is absent or not an `Object[]`, it returns an empty array.
- It skips entries that are not byte arrays.
- It keeps only messages that actually parsed, collecting them in an `ArrayList`. This needs the import.

The method stays public, final, and keeps its signature and its order of messages. Callers that pass a well-formed intent get the same array as before. Because nulls are filtered there, the joining loop can trust every element. The existing `0 < smsMessages.length` check naturally covers the empty case.

For example, take a broadcast with two PDUs whose bodies are "Your login code is 48" and "3920. Do not share."
- Now: only the first body is searched. It holds no six-digit run, so nothing reaches the callback.
- After the change: the searched text is "Your login code is 483920. Do not share." That probably yields the single code "483920", which goes to `onText`.

Second example, an intent with the right action but no "pdus" extra:
- Now: a NullPointerException inside `parsePdus` is printed.
- After the change: `parsePdus` returns an empty array and `onReceive` does nothing, with no trace.

The only behaviour a caller of `parsePdus` would notice is for such broken input. It now gets an empty or shorter array instead of an exception or a null element.

Three comments need fixing. The header comment says the receiver reads the first message's body. The comments in `onReceive` and `parsePdus` describe the first-part-only behaviour and the throwing on a missing extra. All must be reworded to match the new behaviour.

Tests should pin down that:
- A code split across two PDUs is delivered once.
- A code wholly in the second PDU is delivered.
- A single-PDU message behaves as before.
- Two codes across parts still deliver nothing.
- A missing extra, a non-byte entry, an unparsable PDU and a null action each leave the callback uncalled without throwing out of `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and turns the raw PDUs in the intent into SmsMessage objects.
- * It reads the first message's body and passes a six-digit code from it to the callback given at
- * construction. Any failure in parsing or extraction is caught and printed rather than propagated.
+ * It joins the bodies of all parts in order and passes a six-digit code from them to the callback
+ * given at construction. Missing or unreadable PDUs yield no message; any other failure in parsing
+ * or extraction is caught and printed rather than propagated.
  */
 package com.app.login.sms;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.SmsThrottle;
@@ -26,13 +28,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                 SmsMessage[] smsMessages = parsePdus(intent);
                 if (0 < smsMessages.length) {
-                    // Only the first PDU's body is read, so a message split across several PDUs
-                    // contributes only its first part.
-                    String body = smsMessages[0].getDisplayMessageBody();
-                    List<String> codes = SmsThrottle.extractSixDigitCodes(body);
+                    // A long message arrives split across several PDUs, so the bodies of all parts
+                    // are joined in order without a separator; a code cut at a boundary is rebuilt.
+                    StringBuilder body = new StringBuilder();
+                    for (SmsMessage smsMessage : smsMessages) {
+                        String part = smsMessage.getDisplayMessageBody();
+                        if (part != null) {
+                            body.append(part);
+                        }
+                    }
+                    List<String> codes = SmsThrottle.extractSixDigitCodes(body.toString());
                     // Zero matches or several matches are ignored, and a null callback also makes
                     // the receiver do nothing.
                     if (codes.size() == 1 && codeCallback != null) {
@@ -46,21 +54,25 @@
     }
 
     public final SmsMessage[] parsePdus(Intent InIntent) {
-        // The "pdus" extra is cast to an array of byte arrays, with one SmsMessage built per PDU
-        // in the same order; a missing extra throws here, and onReceive catches it.
-        Object[] oPdus = (Object[]) InIntent.getSerializableExtra("pdus");
-        byte[][] bPdus = new byte[oPdus.length][];
+        // The "pdus" extra holds one byte array per PDU, with one SmsMessage built per PDU in the
+        // same order. A missing extra yields no messages, and entries that are not byte arrays or
+        // that do not parse into a message are skipped rather than left as null slots.
+        Object extra = InIntent.getSerializableExtra("pdus");
+        if (!(extra instanceof Object[])) {
+            return new SmsMessage[0];
+        }
+        Object[] oPdus = (Object[]) extra;
+        final List<SmsMessage> msgs = new ArrayList<SmsMessage>();
         for (int i = 0; i < oPdus.length; i++) {
-            bPdus[i] = (byte[]) oPdus[i];
+            if (!(oPdus[i] instanceof byte[])) {
+                continue;
+            }
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) oPdus[i]);
+            if (msg != null) {
+                msgs.add(msg);
+            }
         }
-        byte[][] pdu = new byte[bPdus.length][];
-        final int N = pdu.length;
-        final SmsMessage[] msgs = new SmsMessage[N];
-        for (int i = 0; i < N; i++) {
-            pdu[i] = bPdus[i];
-            msgs[i] = SmsMessage.createFromPdu(pdu[i]);
-        }
-        return msgs;
+        return msgs.toArray(new SmsMessage[0]);
     }
 
 }
